When a signaling message arrives with a readable outer object but a broken `msg` string, the parser can return an `ErrorCommand` just because the word "error" occurs somewhere in the raw text. An empty `error` field is enough, so a garbled offer looks like a failure announced by the server. Such a message should be logged and give null, unless the outer object really carries non-blank error text. Frames with no `msg`, or with an empty one, must still be read as error payloads as today, and valid commands must be unaffected.

`parse` does two different jobs inside one `try`. It reads the outer JSON object and takes its `msg` string, and then it lets Gson turn that string into a command. Both jobs share one `catch`, whose comment says "Not a wrapped signaling message". That comment is only true when the first job failed. If `JSONObject(message)` and `getString("msg")` both succeed and Gson then rejects the content of `msg`, the message was wrapped perfectly well, yet it still lands in the error fallback.

The fallback makes this worse because its test is so loose. It searches the whole raw text for the substring "error", and that text includes the outer field names and everything inside `msg`. If the search succeeds, Gson builds an `ErrorCommand` from the outer object. The header comment already describes the narrower intent, since it says the raw text is retried if the outer stage throws. The code does not keep to that.

Take the message `{"msg":"{\"type\":\"offer\"","error":""}`, where the inner object lacks its closing brace. Today `msg` is read correctly, Gson throws on the truncated object, and the `catch` finds "error" in the field name. The caller gets an `ErrorCommand` although the error text is empty. With the stages separated, the same Gson exception reaches a `catch` that looks at the outer `error` field, finds it blank, logs the failure and lets `parse` return null.

The second case I have to protect is `{"msg":"","error":"Room full"}`. Gson returns null for an empty document, so today the assignment to the non-null `incomingCommandTemplate` fails with a null pointer exception, and that accident is what leads to the `ErrorCommand`. This is a legitimate error frame, so the result must stay. I declare the template nullable and send the null case to the error fallback explicitly, which gives the same `ErrorCommand` without depending on an exception. A `msg` that is blank or holds the text "null" takes the same route, because Gson returns null for those as well.

So `parse` gets two `try` blocks. The first covers only the outer object and `msg`, and any exception there goes to the fallback exactly as before. The second covers the template and the command itself. If it throws, I call the fallback only when the outer `error` field is neither absent, JSON null nor blank. A broken `msg` next to a real error text therefore still produces an `ErrorCommand`, because the server's own statement is more useful to the caller than a parse failure.

I considered replacing the substring search everywhere with a check for the `error` key. That would be stricter, but it would also change the result for frames without `msg` that mention an error in some other form, and I would have to check what the server really sends before doing that. Deciding whether the fallback applies at all is enough to cure the misreading, so I leave the substring rule in place for frames that carry no command. I also considered dropping the fallback whenever `msg` is non-empty, but then a genuine error text beside a damaged `msg` would be lost.

The fallback now has three callers, so it becomes a private function that takes the raw message and a description of the cause. Its log line keeps the form "Parse error:" followed by the cause and the message. While moving it I drop the `JsonPrimitive` wrapper, because `asString` only hands back the string that was put in, and the import goes with it. A failure inside `msg` gets its own wording, "Parse error in msg:", so the log shows which stage failed. The header comment needs the new rule too.

The signature of `parse` stays as it is, and `SignalingServiceImpl` creates the parser with no arguments through the `IncomingCommandsParser` interface, so nothing there has to change to compile. The one visible difference is that some damaged messages now give null where they gave an `ErrorCommand`. Null is already the result for unknown types, so the service probably handles it, but that is worth checking.

Tests should pin down the boundary between the two stages. The truncated offer with an empty `error` must give null, and so must a broken `msg` whose own text contains "error" when no outer field exists. The same broken `msg` with `"error":"Room full"` must give an `ErrorCommand`, as must the empty `msg` with that text and a frame holding only `error`. A valid offer with an empty `error` field should still come back as an `OfferIncomingCommand`.

@@ -1,13 +1,13 @@
 /*
  * Parses raw signaling text in two stages. The outer JSON object's msg string is read first, and
  * its type field then picks the IncomingCommand subclass that Gson builds from that string. If the
- * outer stage throws, the raw text is retried as an error payload. An unknown type or a failure is
- * logged and yields null.
+ * outer stage throws or msg is empty, the raw text is retried as an error payload. If the inner
+ * stage throws, that happens only when the outer object carries error text. An unknown type or any
+ * other failure is logged and yields null.
  */
 package ru.velnevan.domain.services.webrtc.parser
 
 import com.google.gson.Gson
-import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -18,6 +18,7 @@
 
     companion object {
         private const val LOG_TAG = "IncomingCommandsParser"
+        private const val KEY_ERROR = "error"
     }
 
     /**
@@ -26,14 +27,25 @@
     private val gson: Gson by inject()
 
     override fun parse(message: String): IncomingCommand? {
+        val messageObject: JSONObject
+        val msg: String
         try {
-            val messageObject: JSONObject = JSONObject(message)
+            messageObject = JSONObject(message)
             // Throws if msg is absent, which sends control to the error fallback below.
-            val msg: String = messageObject.getString("msg")
+            msg = messageObject.getString("msg")
+        } catch (e: Exception) {
+            // Not a wrapped signaling message: try to read it as an error payload
+            return parseErrorPayload(message, e.toString())
+        }
 
-            val incomingCommandTemplate: IncomingCommand.IncomingCommandTemplate =
+        try {
+            val incomingCommandTemplate: IncomingCommand.IncomingCommandTemplate? =
                 gson.fromJson(
                     msg, IncomingCommand.IncomingCommandTemplate::class.java)
+            if (incomingCommandTemplate == null) {
+                // Gson gives null for an empty msg, so the frame holds no command.
+                return parseErrorPayload(message, "msg is empty")
+            }
 
             when (incomingCommandTemplate.type) {
                 "offer" -> {
@@ -57,21 +69,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Not a wrapped signaling message: try to read it as an error payload
-            try {
-                // asString gives back the wrapped text, so the test below is a plain substring
-                // search on the raw message.
-                val jsonErrorText = JsonPrimitive(message).asString
-                if(jsonErrorText.contains("error")) {
-                    // Invalid JSON here makes Gson throw into the inner catch, which logs it and
-                    // falls through to null.
-                    return gson.fromJson(message, IncomingCommand.ErrorCommand::class.java)
-                } else {
-                    logE(LOG_TAG, "Parse error: $e\n$message")
-                }
-            } catch (e: Exception) {
-                logE(LOG_TAG, "Parse error: $e\n$message")
+            // The wrapper was readable, so only its own error text makes this an error payload.
+            if (!messageObject.isNull(KEY_ERROR) && messageObject.optString(KEY_ERROR).isNotBlank()) {
+                return parseErrorPayload(message, e.toString())
             }
+            logE(LOG_TAG, "Parse error in msg: $e\n$message")
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the raw text as an error payload if it mentions an error, otherwise logs the cause.
+     */
+    private fun parseErrorPayload(message: String, cause: String): IncomingCommand? {
+        try {
+            if (message.contains(KEY_ERROR)) {
+                // Invalid JSON here makes Gson throw into the catch, which logs it and
+                // falls through to null.
+                return gson.fromJson(message, IncomingCommand.ErrorCommand::class.java)
+            }
+            logE(LOG_TAG, "Parse error: $cause\n$message")
+        } catch (e: Exception) {
+            logE(LOG_TAG, "Parse error: $e\n$message")
         }
 
         return null
